Instagram login mixes up overlapping attempts. If someone starts a login, abandons it and starts another, the first attempt's result is still delivered: it reads the newer attempt's app data, stores that as the Instagram access and reports to the newer caller. A failed old attempt likewise cancels the newer one. Logging out while an authorization is still open does not stop it either, so a late success can put Instagram access back after the user has logged out. Only the attempt that is current should be able to log in or cancel; superseded or logged-out attempts should be ignored.

Each call to login that gets past the connectivity check builds a fresh InstagramApp, stores it in mApp, overwrites loginListener with the caller's listener, and hands the same `listener` object to the new app through setListener. The handler itself never knows which app called it. Its onSuccess reads mApp.getId(), mApp.getName() and mApp.getAccessToken(), and its onFail and onSuccess both talk to whatever loginListener currently holds. Because both fields are overwritten at the start of every attempt, the handler always reflects the newest attempt, not the one that raised the callback.

That is harmless as long as only one authorization is ever open, but nothing enforces that. Take two taps: attempt A is started with listener L1, then before it finishes attempt B is started with L2, so mApp is B and loginListener is L2. If A now completes, onSuccess fills socialNetworkData from B, which has probably not authenticated yet, puts a SocialNetwotkAccess built from B's ID and token into RunInfo under INSTAGRAM, and calls L2.loggedIn. L1 never hears anything. If A fails instead, L2.canceled() fires while B is still in progress. Both outcomes are wrong, and the wrong one reaches the caller.

Logout has a related gap. It removes the INSTAGRAM entry, saves RunInfo and resets the token on mApp, but mApp stays set and its listener stays attached. An authorization that was open at that moment can still succeed afterwards, and onSuccess then puts the access back into RunInfo's social data and reports a login that the user has already undone.

The OAuthAuthenticationListener callbacks carry no argument that says which app raised them, so the handler cannot sort this out by itself. The simplest fix is to tie each attempt to its own guard: in login, after building the app, I keep it in a final local and give the app a small anonymous listener that forwards onSuccess and onFail to the shared `listener` only while that local is still the same object as mApp. When the guard passes, mApp is exactly the app that raised the callback, and loginListener is the one stored alongside it in the same call of login, so the existing body of the shared handler becomes correct without rewriting it. Logout then clears mApp after resetting the token, which makes any attempt open at that time fail the guard.

I considered turning the shared handler into a factory that captures the app and the caller's listener directly. That would be equally correct, but it means reindenting and rewriting the whole handler and dropping the `listener` field, which lives at package level and might be referenced elsewhere in the package. Keeping the field and only wrapping it is smaller and leaves the name alone. Detaching the old app's listener by passing null to setListener was another option, but how InstagramApp treats a null listener still has to be checked, and the identity check needs no such assumption.

Edge cases: an offline call to login does not touch mApp or loginListener, so it leaves a pending attempt valid, as today. A second logout with no login in between no longer calls resetAccessToken, because mApp is already null; the first logout already reset that token, so nothing is lost. In the A/B example, A's success or failure is now simply dropped, and L1 gets no answer for the abandoned attempt, just as it gets no answer when login is called offline. B's callbacks still reach L2 as before. With a single attempt, nothing that callers see changes. MainActivity only looks the fragment up and exposes it through instagram(), so its usage is unaffected.

A few comments have to follow the code: the file header, which still speaks of attaching the shared listener and of resetting the token whenever an app was ever built; the note above the unchecked loginListener call in onSuccess; and the remark in logout that mApp is null only before the first login. I also add a short comment above `listener` saying it is only reached through the guard in login.

A test should start two logins with different ISocialLoginListener mocks, fire success on the first app and check that neither mock is called and RunInfo has no INSTAGRAM entry; then fire success on the second app and check that only the second mock gets loggedIn. A second test should start a login, call logout, fire success on that app and check that RunInfo still has no INSTAGRAM entry and loggedIn is never called.

@@ -1,10 +1,11 @@
 /*
  * Logs in to Instagram through an InstagramApp OAuth flow and reports the result to an
  * ISocialLoginListener. login checks connectivity, builds a new InstagramApp, attaches the shared
- * OAuth listener and starts authorization. On success, the display name is split into first and
- * last names, the ID and access token are stored in RunInfo's social data, and the listener gets
- * the filled SocialNetworkData. logout removes the stored access, saves RunInfo and resets the
- * token if an InstagramApp was ever built.
+ * OAuth listener through a guard for that attempt and starts authorization. Callbacks from an
+ * attempt that a later login or a logout has replaced are ignored. On success, the display name is
+ * split into first and last names, the ID and access token are stored in RunInfo's social data, and
+ * the listener gets the filled SocialNetworkData. logout removes the stored access, saves RunInfo,
+ * and resets the token of the current InstagramApp, if any, before dropping it.
  */
 package com.valravio.step.fragments;
 
@@ -35,6 +36,10 @@
     SocialNetworkData socialNetworkData = new SocialNetworkData();
 
 
+    /**
+     * Shared handling of an Instagram login result. login never hands it to an InstagramApp
+     * directly: each attempt wraps it so that only callbacks from the current mApp reach it.
+     */
     InstagramApp.OAuthAuthenticationListener listener = new InstagramApp.OAuthAuthenticationListener() {
 
         @Override
@@ -57,8 +62,8 @@
 
             //Set Access
             RunInfo.instance().getSocialInfo().getData().put(SocialNetwork.INSTAGRAM, new SocialNetwotkAccess(mApp.getId(), mApp.getAccessToken()));
-            // Not null-checked here, but login sets loginListener before authorize, so it holds
-            // whatever the caller passed.
+            // Not null-checked here. Only the current attempt gets here, and login sets
+            // loginListener together with mApp, so it holds whatever that attempt's caller passed.
             loginListener.loggedIn(socialNetworkData);
 
         }
@@ -88,7 +93,27 @@
             // attempt.
             mApp = new InstagramApp(getMainActivity(), "YOUR_INSTAGRAM_CLIENT_ID",
                     "YOUR_INSTAGRAM_CLIENT_SECRET", "instagram://connect");
-            mApp.setListener(listener);
+            final InstagramApp attempt = mApp;
+            // An earlier attempt may still be pending. Its callbacks would otherwise read the
+            // newer mApp and report to the newer loginListener, so they are dropped once mApp no
+            // longer refers to the app that raised them.
+            mApp.setListener(new InstagramApp.OAuthAuthenticationListener() {
+
+                @Override
+                public void onSuccess() {
+                    if (attempt == mApp) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onFail(String error) {
+                    if (attempt == mApp) {
+                        listener.onFail(error);
+                    }
+                }
+
+            });
             mApp.authorize();
         }
 
@@ -97,9 +122,12 @@
     public void logout(){
         RunInfo.instance().getSocialInfo().getData().remove(SocialNetwork.INSTAGRAM);
         RunInfo.instance().save(getMainActivity());
-        // mApp stays null until a login has got past the connectivity check.
+        // mApp is null until a login has got past the connectivity check, and again after a
+        // logout. Clearing it here also drops the callbacks of an attempt still pending, so it
+        // cannot store access again after the user has logged out.
         if(mApp!=null){
             mApp.resetAccessToken();
+            mApp = null;
         }
     }
 }
